The download tests cover a server that ignores the requested range and one that rejects it with a 416, but none covers a server that honours it. That is the case resuming exists for. A regression that lost the bytes already on disk, or misplaced the new ones, could go unnoticed. We want a successful resume checked for the requested range, the progress and the final file contents.

The header comment lists what this class verifies: progress rises to 100, the Range header starts at the size of any partial file, a whole body replaces the partial file when the range is ignored, and a 416 deletes the partial file, drops the task and fails with a RuntimeException. No item describes a 206 answer, where the server sends only the missing part. Both outcomes listed for a partial file discard its old contents, so an implementation that always started the file afresh could satisfy that list and still break every real resume.

I add a case in which the server honours the range. The partial file holds the first 10,000 bytes of a 50,000-byte body, and the mock server answers 206 with the other 40,000 bytes and a Content-Range of bytes 10000-49999/50000. I include that header because a real 206 for a single range carries it, and because DownloadUtil may read the total size from it; whether it does still has to be checked. Changing the 416 case to cover this as well would not work, since that case expects a failure and a deleted file, whereas a resume has to complete and keep the file.

The body contents matter as much as the length. Byte values follow the index modulo 251, so the byte at index 10000 is 211 before conversion to a signed byte, and the tail does not start with the same value as the file. If the download overwrote the partial file, the result would be 40,000 bytes starting with that value, and the array comparison would fail. If it appends correctly, the result is the full 50,000 bytes in order. With only the 416 setup, a 10-byte part.zip that ends up deleted, neither outcome can be told apart.

Progress needs its own assertions, because a resumed download can write the right file and still report wrong numbers. If the bytes already on disk were left out of the count but included in the total, progress would stop at 80, which is 40,000 out of 50,000. The case therefore requires the last value to be 100 and the sequence never to decrease. I do not assert that the first value is at least 20, because DownloadUtil may emit an initial 0 before it sees the response, and the header comment promises nothing about the starting value.

The case also checks that the request asks for bytes=10000-, since the queued 206 would be served whatever range was requested. The header comment has to mention the new behaviour too, otherwise its list would be incomplete. DownloadUtil itself stays as it is: I expect it to append on a 206, because it sends a range at all, but that is probable rather than confirmed. If the new case fails, it has found a defect in resuming, and the assertions should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadUtil.download against a MockWebServer. It checks that progress rises to 100, that
- * the Range header starts at the size of any partial file, and that the whole body replaces the
- * partial file when the server ignores the range. It also checks that a 416 deletes the partial
- * file, drops the task and fails with a RuntimeException.
+ * the Range header starts at the size of any partial file, that the body of a 206 is added to the
+ * end of the partial file, and that the whole body replaces the partial file when the server
+ * ignores the range. It also checks that a 416 deletes the partial file, drops the task and fails
+ * with a RuntimeException.
  */
 package com.ixtavan.ei.a
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    fun aServerThatHonoursTheRangeHasItsBodyAppendedToThePartialFile() {
+        val bytes = ByteArray(50_000) { (it % 251).toByte() }
+        // The server sends only the 40,000 bytes that are missing, so the file can match only if
+        // the 10,000 bytes already present are kept and the body is written after them.
+        server.enqueue(
+            MockResponse()
+                .setResponseCode(206)
+                .addHeader("Content-Range", "bytes 10000-49999/50000")
+                .setBody(Buffer().write(bytes.copyOfRange(10_000, bytes.size)))
+        )
+        val file = folder.newFile("book.zip").apply { writeBytes(bytes.copyOf(10_000)) }
+
+        val progress = DownloadUtil.download(server.url("/book.zip").toString(), file.path)
+            .map { it.progress }.toList().blockingGet()
+
+        assertEquals("bytes=10000-", server.takeRequest().getHeader("Range"))
+        // Progress must count the bytes already present, or it would stop short of 100.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
     fun rangeNotSatisfiableDeletesThePartialFile() {
         server.enqueue(MockResponse().setResponseCode(416))
         val file = folder.newFile("part.zip").apply { writeBytes(ByteArray(10)) }
